When the user picks a refundable order, the list should show the choice straight away. Today, telling the list which order is selected changes nothing on screen until the rows are redrawn for some other reason, and supplying orders again redraws the whole list even if one order is new. We want the highlight to move as soon as the selection is set, and a fresh set of orders to disturb only the rows affected. Rows may animate and the scroll position may follow the orders already in view. Sorting, tap behaviour and orders altered in place must keep working.

The selection in this adapter is a stored number and nothing more. setSelectedOrder assigns selectedOrderId and returns, so the RecyclerView never learns that two rows now look wrong. The header comment says as much: the highlight moves only when rows are rebound, for example after swap. A caller therefore has to know that setting the selection is only half of the job.

The other half is blunt. swap copies the incoming list, sorts it and calls notifyDataSetChanged, which declares every row invalid. That does repaint the highlight, but it also discards everything RecyclerView could know about which orders stayed, arrived or left. The two problems belong together, because the full reset is what makes the silent setter bearable.

Take rows with ids 12, 9 and 7 in that order, with 9 selected, and call setSelectedOrder(7). Under the present lines the field becomes 7 and the screen still highlights 9. The click listeners are stale too, since they are set in the same branches as the background: a tap on 7 still reports onNewOrderClick, and a tap on 9 still reports onAlreadySelectedOrderClick. Under the new lines positions 1 and 2 are notified, 9 loses the highlight, 7 gains it, both listeners follow, and position 0 is left alone.

The smallest cure would be a notifyDataSetChanged call inside setSelectedOrder. It would work, but it spreads the full reset to a second method for what is at most a change of two rows when ids are unique. I prefer to have the setter walk the current orders and notify each row whose id equals the previous or the new selection. Walking all rows, instead of stopping at the first match, also covers a list that happens to carry the same id twice, where the present comparison highlights both.

For those notifications I use a payload, SELECTION_CHANGED. The number and the date do not depend on the selection, so there is no reason to build a date format and set both texts again. The highlight branches move into bindSelection, which the full bind calls last and the payload bind calls alone. The branches themselves stay as they are, so there remains one place that decides how a selected row looks and what its tap reports.

For swap I use DiffUtil, which comes with the RecyclerView library already in use. Matching is by order id, and the contents compared are the order number and the order date, the two values that the bind puts on screen. Suppose the list holds 12, 9 and 7 and a new response brings fresh objects for those three with the same values, plus order 15 with a later date. The present lines invalidate everything; the new ones report a single insertion at position 0.

One trap needs care. A diff compares the old objects with the new ones, and if a caller alters an order in place and passes the same object again, both sides are one object and always look equal. Today such a change does reach the screen, because everything is rebound. To keep that, areContentsTheSame answers false whenever the two references are identical, so the row is rebound. A caller that passes the same objects again gets less saving from the diff, but never an outdated row.

That rule would have a visible cost if it used a plain change notification, since the default animator then cross-fades between two holders. Returning CONTENT_CHANGED from getChangePayload lets the holder be reused, so the rebind happens quietly. The payload bind runs the complete bind whenever the list is empty or contains CONTENT_CHANGED, and falls back to the highlight alone only when every payload is about the selection. A row hit by both setSelectedOrder and swap before the next layout therefore gets the full treatment.

The order of steps in swap matters. The copy is sorted in a local list with the same comparator, the diff is computed against the current orders, the field is replaced, and only then are the updates dispatched. If the field were assigned first, the diff would compare the new list with itself; if the updates went out first, the adapter would announce positions that its own data does not yet match.

The existing caller, RefundOrderSelectionActivity, uses both setSelectedOrder and swap, and both keep their signatures. Setting an id before any orders arrive still works, because the walk finds no rows, the id is stored, and the later insertion binds the matching row as selected. The starting value of -1 needs no special handling either. Setting the id that is already selected returns early, since no row would change.

Some differences will be noticeable. Insertions, removals and moves now go through the item animator. An order inserted above the rows in view probably leaves the list anchored to those rows, so a new first order may sit just above the visible area until the user scrolls. I accept that, because a list that holds still under the finger is the purpose of reporting precise changes, and an activity that wants the top can scroll there itself.

Two limits are worth keeping in mind. The diff runs on the calling thread, which should be fine for the number of refundable orders one customer probably has, but would deserve a second look for very long lists. Notifications also must not be sent while RecyclerView is computing a layout; that already holds for the present swap and now holds for setSelectedOrder as well. Calls from a click or a response callback are safe, and I still have to check that the activity makes them from such places.

A test should register an adapter data observer and pin down the notifications. With 12, 9 and 7 loaded and 9 selected, selecting 7 must report changes at positions 1 and 2 only, and selecting 7 again must report nothing. Swapping in equal but distinct objects must also report nothing, while adding a later order must report one insertion at 0. Finally, passing the same object with an altered number must report a change for its row, and a full-bind check should confirm that the new number appears.

@@ -1,8 +1,9 @@
 /*
  * Lists orders that can be refunded, newest first, and lets the user pick one. The row whose id
  * equals selectedOrderId is highlighted and reports onAlreadySelectedOrderClick when tapped; any
- * other row reports onNewOrderClick with its order id. setSelectedOrder only stores the id, so the
- * highlight moves on screen only when rows are rebound, for example after swap.
+ * other row reports onNewOrderClick with its order id. setSelectedOrder moves the highlight at
+ * once by rebinding the rows that lose or gain it. swap reports only the differences between the
+ * old and the new list, so rows that stay the same are left alone.
  */
 package it.bper.smartbperzone.adapter.refund;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.bper.model.server.RefundableOrder;
@@ -24,8 +26,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RefundableOrderAdapter extends RecyclerView.Adapter<RefundableOrderAdapter.MyViewHolder> {
+
+    /**
+     * Change payloads. SELECTION_CHANGED rebinds only the highlight and the click listener,
+     * CONTENT_CHANGED rebinds the whole row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object CONTENT_CHANGED = new Object();
 
     private final OnOrderClickListener listener;
     private Context context;
@@ -60,7 +70,18 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.default_date_pattern), Locale.ITALY);
         String date = order.getOrderDate() != null ? simpleDateFormat.format(order.getOrderDate()) : "";
         holder.txvDate.setText(date);
-
+        bindSelection(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || payloads.contains(CONTENT_CHANGED))
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, orders.get(position));
+    }
+
+    private void bindSelection(MyViewHolder holder, RefundableOrder order) {
         // Each branch sets the background, the check icon and the click listener, so a recycled
         // row does not keep another order's selected look.
         if(order.getOrderId() == selectedOrderId) {
@@ -75,9 +96,9 @@
     }
 
     public void swap(List<RefundableOrder> orderList){
-        orders = new ArrayList<>(orderList);
+        List<RefundableOrder> sorted = new ArrayList<>(orderList);
         // Sorts by date, descending. Orders without a date go last.
-        Collections.sort(orders, (o1, o2) -> {
+        Collections.sort(sorted, (o1, o2) -> {
             // When only o1 has no date, the comparator returns 1 and moves o1 after o2. For
             // example, a later date, a missing date and an earlier date end up in that order:
             // later, earlier, missing.
@@ -86,11 +107,25 @@
             else if(o1.getOrderDate() == null && o2.getOrderDate() == null) return 0;
             else return o1.getOrderDate() == null ? 1 : -1;
         });
-        notifyDataSetChanged();
-    }
-
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderDiffCallback(orders, sorted));
+        orders = sorted;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the highlight. An id that matches no row yet is kept and
+     * applies once swap brings that order in.
+     */
     public void setSelectedOrder(int orderId) {
-        this.selectedOrderId = orderId;
+        if(orderId == selectedOrderId) return;
+
+        int previousOrderId = selectedOrderId;
+        selectedOrderId = orderId;
+        for(int i = 0; i < orders.size(); i++) {
+            int rowOrderId = orders.get(i).getOrderId();
+            if(rowOrderId == previousOrderId || rowOrderId == orderId)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -117,6 +152,53 @@
     }
 
     /**
+     * Matches rows by order id and compares the number and the date that a row shows.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<RefundableOrder> oldOrders;
+        private final List<RefundableOrder> newOrders;
+
+        OrderDiffCallback(List<RefundableOrder> oldOrders, List<RefundableOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldOrders.get(oldPosition).getOrderId();
+            int newId = newOrders.get(newPosition).getOrderId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RefundableOrder oldOrder = oldOrders.get(oldPosition);
+            RefundableOrder newOrder = newOrders.get(newPosition);
+            // An object passed again may have been altered in place, which comparing it with
+            // itself cannot reveal, so its row is always rebound.
+            return oldOrder != newOrder
+                    && Objects.equals(oldOrder.getOrderNumber(), newOrder.getOrderNumber())
+                    && Objects.equals(oldOrder.getOrderDate(), newOrder.getOrderDate());
+        }
+
+        // A payload lets the row keep its holder, so a rebind does not cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+    }
+
+    /**
      * onNewOrderClick receives the model's order id; onAlreadySelectedOrderClick carries no
      * argument, because the caller already holds the selected id.
      */
